The speaker processor's two cut filters describe their types in three separate hand-kept lists: the short labels for the lo-cut, the same labels for the hi-cut, and the full names offered for both. The lists already disagree. Type 9 is labelled BW48, but its full name reads "Bessel 48", although BW stands for Butterworth everywhere else. Anyone choosing by full name is told the wrong filter. Type 9 should read "Butterworth 48", and short labels and full names should no longer be able to drift apart. All codes, their order, the short labels and the other names must stay as they are.

The filter types live in three places today. The "hpfType" and "lpfType" properties each get an eleven-element string array written out inline, and getConverter writes out eleven ChoiceItem objects with the full names. Nothing ties them together except a Javadoc sentence saying the order must stay aligned, with index 3 as its example: BS12 in the arrays and Bessel 12 in the converter.

Index 3 does match, but index 9 does not. Both arrays have "BW48" at position 9, while the converter has new ChoiceItem("Bessel 48", 9, 9). For every other entry the prefixes are consistent: BW6, BW12, BW18 and BW24 pair with Butterworth, BS12 and BS24 pair with Bessel, and the LR entries pair with Linkwitz-Riley. So one code carries two contradictory descriptions, depending on which list is consulted.

I have to decide which side is wrong. The short label says BW48 in both arrays, and the Javadoc of initParameters says outright that 9 is BW48. Only the full name says Bessel. The short labels are also probably closer to what the device understands, since they go straight into the parameter factory, so changing them would be the riskier move even if the evidence were balanced. I treat the full name as the mistake and leave the labels alone.

The smallest remedy would be to swap one word in the converter. That corrects the symptom but keeps the cause: three parallel lists, where a slip in one looks perfectly fine when read alone. The comments above the two properties show how easily this goes unnoticed, because they spell out codes 0 to 8 and stop just before the entry that is wrong. I prefer to have each type stated once and both descriptions come from that statement.

A single table with a short label and a full name per row would be better than three lists, but a row could still pair "BW48" with "Bessel 48". What actually varies is a family and a slope. If a type is declared as Butterworth with slope 48, the label BW48 and the name Butterworth 48 both follow, and the present contradiction cannot be written down. So I use two small private enums: FilterFamily holds the prefix and the full name of a family, and FilterType lists the eleven types in code order. FLAT has neither family nor slope, so it takes its two texts directly through a second constructor.

The code of a type is its position, which is already the rule: every ChoiceItem passes its index twice. Using ordinal() for both codes keeps that rule without writing the numbers out. The price is that the declaration order of FilterType becomes meaningful, and sorting the constants by family, say, would change the codes. The order is therefore spelled out in the enum's comment. An explicit number on each constant would bring back a second thing to keep in step, because the label array is positional anyway.

Two inputs make the outcome concrete. For code 9, the label arrays give BW48 and the converter gives Bessel 48 today; afterwards the label is "BW" plus 48, still BW48, and the name is "Butterworth" plus a space plus 48, so Butterworth 48. For code 3, today's texts are BS12 and Bessel 12; afterwards the Bessel family with slope 12 yields exactly the same two texts, with codes 3 and 3 as before.

The remaining entries need the same care, since this must not alter any other text. Linkwitz-Riley keeps its hyphen because it sits in the family name, and the single space before the slope matches the existing spelling in all ten names that have a slope. FLAT stays in capitals as a label and Flat in mixed case as a name, which is why I do not derive one from the other. BW6 and BW18 are the only types at their slopes, so there is no temptation to fill in combinations that the lists do not offer.

The arrays are built anew on each call today: each property has its own label array, and getConverter returns a new AssistOption every time. I keep that. Both helper methods in FilterType allocate a fresh array, so if a parameter or an option happens to hold on to its array or alter it, the other filter is not affected. The cost is eleven short entries per call, which does not matter here.

Initialisation order deserves a thought. The constructor only calls super(ctx), and the superclass probably calls initParameters from there, although that would have to be checked. An instance field holding the types would then still be unset at the moment it is needed. Nested enums are initialised on first use, independently of any instance, so they are safe in either case. The constructor keeps its signature, and ExtendedFxProcessor, which creates this effect for id 59, continues to work unchanged.

Several comments would become false or pointless. The converter's Javadoc warns about alignment with arrays that are no longer written out, the initParameters Javadoc talks about codes listed below, and the two property comments carry partial lists. I reword them to point at FilterType and add a line about it to the header. One thing worth checking is whether anything stores or matches the full name of a choice rather than its code; the codes passed alongside suggest that it is probably only shown to the user.

A test should pin the converter's items against a literal list of eleven names with codes 0 to 10, written out in the test rather than computed, so that a reordering of the constants fails. It should do the same for the labels of both type parameters, as far as the parameter objects expose them. The most valuable single assertion is the pair at code 9, BW48 with Butterworth 48, followed by FLAT with Flat at code 0 and LR48 with Linkwitz-Riley 48 at code 10 for the two ends of the range.

@@ -4,7 +4,8 @@
  * dynamic-EQ and limiter controls to numbered factory slots. It also adds one child, a
  * BandModule.Band starting at index 11 and tied to the Dyn EQ switch. The two filter-type choices
  * pass this object, which both implements ChangeListener and supplies getConverter, to
- * choiceParamWithConverter.
+ * choiceParamWithConverter. Their short labels and full names both come from FilterType, which
+ * is the only place where the filter types are listed.
  */
 package lorviDex.effects7;
 
@@ -19,6 +20,62 @@
 import lorviDex.change.ChangeListener;
 
 public final class SpeakerProcessor extends Effect implements ChangeListener {
+
+  /** Filter families, each with the prefix of its short labels and its full name. */
+  private enum FilterFamily {
+    BUTTERWORTH("BW", "Butterworth"),
+    BESSEL("BS", "Bessel"),
+    LINKWITZ_RILEY("LR", "Linkwitz-Riley");
+
+    final String prefix;
+    final String fullName;
+
+    FilterFamily(final String prefix, final String fullName) {
+      this.prefix = prefix;
+      this.fullName = fullName;
+    }
+  }
+
+  /**
+   * Types offered by both lo-cut and hi-cut. The position of a type is its code, from 0 for FLAT
+   * to 10 for LR48, so the order of the constants must not change.
+   */
+  private enum FilterType {
+    FLAT("FLAT", "Flat"),
+    BW6(FilterFamily.BUTTERWORTH, 6),
+    BW12(FilterFamily.BUTTERWORTH, 12), BS12(FilterFamily.BESSEL, 12), LR12(FilterFamily.LINKWITZ_RILEY, 12),
+    BW18(FilterFamily.BUTTERWORTH, 18),
+    BW24(FilterFamily.BUTTERWORTH, 24), BS24(FilterFamily.BESSEL, 24), LR24(FilterFamily.LINKWITZ_RILEY, 24),
+    BW48(FilterFamily.BUTTERWORTH, 48), LR48(FilterFamily.LINKWITZ_RILEY, 48);
+
+    final String label;
+    final String fullName;
+
+    FilterType(final FilterFamily family, final int slope) {
+      this(family.prefix + slope, family.fullName + " " + slope);
+    }
+
+    FilterType(final String label, final String fullName) {
+      this.label = label;
+      this.fullName = fullName;
+    }
+
+    static String[] labels() {
+      final String[] labels = new String[values().length];
+      for (final FilterType type : values()) {
+        labels[type.ordinal()] = type.label;
+      }
+      return labels;
+    }
+
+    static ChoiceItem[] choiceItems() {
+      final ChoiceItem[] items = new ChoiceItem[values().length];
+      for (final FilterType type : values()) {
+        items[type.ordinal()] = new ChoiceItem(type.fullName, type.ordinal(), type.ordinal());
+      }
+      return items;
+    }
+  }
 
   public SpeakerProcessor(final SpeakerContext ctx) {
     super(ctx);
@@ -40,33 +97,32 @@
   }
 
   /**
-   * Builds a fresh AssistOption on every call, with eleven items whose two codes both equal their
-   * position, from 0 for Flat to 10 for Linkwitz-Riley 48. This order must stay aligned with the
-   * short-label arrays in initParameters; for example, index 3 is BS12 there and Bessel 12 here.
+   * Builds a fresh AssistOption on every call, with one item per FilterType whose two codes both
+   * equal its position, from 0 for Flat to 10 for Linkwitz-Riley 48. The short labels used in
+   * initParameters come from the same constants; for example, BS12 there is Bessel 12 here.
    */
   @Override
   public final Choices getConverter() {
-    return new AssistOption("Filter", new ChoiceItem[] { new ChoiceItem("Flat", 0, 0), new ChoiceItem("Butterworth 6", 1, 1), new ChoiceItem("Butterworth 12", 2, 2), new ChoiceItem("Bessel 12", 3, 3), new ChoiceItem("Linkwitz-Riley 12", 4, 4), new ChoiceItem("Butterworth 18", 5, 5), new ChoiceItem("Butterworth 24", 6, 6), new ChoiceItem("Bessel 24", 7, 7), new ChoiceItem("Linkwitz-Riley 24", 8, 8),
-            new ChoiceItem("Bessel 48", 9, 9), new ChoiceItem("Linkwitz-Riley 48", 10, 10) });
+    return new AssistOption("Filter", FilterType.choiceItems());
   }
 
   /**
    * Lo-cut and hi-cut both use the host's frequencyScale directly rather than HallReverb's cut
-   * params. Each type array holds eleven labels, so beyond the codes listed below, 9 is BW48 and
-   * 10 is LR48. Tilt gain runs -6 to 6 dB in 0.1 steps, (6 + 6) / 0.1 = 120 steps or 121 values,
+   * params, and both take their type labels from FilterType, so a code means the same in each.
+   * Tilt gain runs -6 to 6 dB in 0.1 steps, (6 + 6) / 0.1 = 120 steps or 121 values,
    * and passes 0.5f last like Position.
    */
   @Override
   public final void initParameters() {
     // Lo-Cut
     addNamedProperty("lc", ((EffectContext) context).factories[0].floatParam(((EffectContext) context).host.frequencyScale));
-    // HPF type 0 = FLAT, 1 = BW6, 2 = BW12, 3 = BS12, 4 = LR12, 5 = BW18, 6 = BW24, 7 = BS24, 8 = LR24
-    addNamedProperty("hpfType", ((EffectContext) context).factories[1].choiceParamWithConverter(new String[] { "FLAT", "BW6", "BW12", "BS12", "LR12", "BW18", "BW24", "BS24", "LR24", "BW48", "LR48" }, this));
+    // HPF type, codes in the order of FilterType
+    addNamedProperty("hpfType", ((EffectContext) context).factories[1].choiceParamWithConverter(FilterType.labels(), this));
 
     // Hi-Cut
     addNamedProperty("hi", ((EffectContext) context).factories[2].floatParam(((EffectContext) context).host.frequencyScale));
-    // LPF type 0 = FLAT, 1 = BW6, 2 = BW12, 3 = BS12, 4 = LR12, 5 = BW18, 6 = BW24, 7 = BS24, 8 = LR24
-    addNamedProperty("lpfType", ((EffectContext) context).factories[3].choiceParamWithConverter(new String[] { "FLAT", "BW6", "BW12", "BS12", "LR12", "BW18", "BW24", "BS24", "LR24", "BW48", "LR48" }, this));
+    // LPF type, codes in the order of FilterType
+    addNamedProperty("lpfType", ((EffectContext) context).factories[3].choiceParamWithConverter(FilterType.labels(), this));
 
     // Tilt freq 100 - 10k, ×120, log
     addNamedProperty("tiltFreq", ((EffectContext) context).factories[4].createFloatParam("Tilt freq", 100, 10000, 120, true, " Hz", 0, 0));
